openModule switches the home tab only when the context passed in is the HomeActivity object itself. A caller inside a dialog or a separately themed view of that screen holds a context wrapped around the activity, so its request is silently ignored although the home screen is right there. Such calls should switch the tab too. Contexts with no home screen behind them should still do nothing.

openModule tests `context is HomeActivity` and calls `selectTab(module)` only when that holds. The test looks at the runtime type of the object passed in, and nothing deeper. On Android, the context a caller has at hand is often not the activity. A Dialog normally wraps its context in a ContextThemeWrapper, and a view inflated with its own `android:theme` gets one as well. Both still belong to the home screen, but neither is a HomeActivity, so the call falls through without any effect.

The platform already offers the way to the activity: ContextWrapper exposes `baseContext`, and a wrapper may sit around another wrapper. I therefore want to follow that chain until I meet a HomeActivity or reach a context that wraps nothing. One unwrapping step would cover the plain dialog, but not a themed view inside that dialog, so a loop is the right shape. A small private function that returns `HomeActivity?` keeps openModule down to one safe call, and the lookup stays separate from the tab change.

The other solution the code suggests is to fall back to openTab, which calls startActivity for HomeActivity. I decide against it because openModule is documented as doing nothing for an unsuitable context, and callers may rely on that. Starting an activity where nothing happened before would be a much bigger change than recognising a home screen that is already there. The signature of openModule also stays as it is, so existing callers compile unchanged.

Take `module` equal to 2. With the HomeActivity itself, the present code calls `selectTab(2)`, and the new code does the same on the first pass of the loop. With a ContextThemeWrapper whose base is that HomeActivity, the present check is false and no tab changes; the new lookup moves to `baseContext`, finds the activity and calls `selectTab(2)`. With the application context there is no HomeActivity in the chain, so the lookup ends at a context that is not a ContextWrapper, returns null, and the call remains a no-op. A different activity ends the same way, since an activity is itself a ContextWrapper around a platform context. A wrapper that has no base yet gives null, which the loop condition also handles.

The new type needs an import of ContextWrapper. The file's header comment says the tab changes only when the context is already HomeActivity, and the comment inside openModule speaks of any other context; both become false and need new wording. A test should pin down four cases: the activity directly, one wrapper, two nested wrappers, and a context without HomeActivity, where nothing may be started or selected. The existing check that the home service is a HomeServiceImpl is unaffected, because the class keeps its name and the interface it implements.

@@ -3,11 +3,12 @@
  * screens through the route and not through the activity classes. Most methods start one activity
  * from the given context. openProfile checks login first. launchForResult opens VipPayActivity
  * through a result launcher and returns its code. openModule changes the tab only when the context
- * is already HomeActivity.
+ * is HomeActivity or wraps it, as the context of a dialog on the home screen does.
  */
 package com.privira.tianmingbazi.impl
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -97,10 +98,25 @@
     }
 
     override fun openModule(context: Context, module: Int) {
-        // For any other context this does nothing; use openTab to start HomeActivity on a tab.
-        if (context is HomeActivity) {
-            context.selectTab(module)
+        // Without a HomeActivity behind the context this does nothing; use openTab to start
+        // HomeActivity on a tab.
+        findHomeActivity(context)?.selectTab(module)
+    }
+
+    /**
+     * Returns the HomeActivity that the context is or wraps, or null if there is none. Dialogs and
+     * views with their own theme hold a wrapper around the activity, and wrappers can be nested.
+     */
+    private fun findHomeActivity(context: Context): HomeActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is HomeActivity) {
+                return current
+            }
+            // A context that wraps nothing ends the search.
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
     }
 
     override fun openTab(context: Context, tab: Int) {
